When this praise row's layout is wrong, the failures are unhelpful. A missing more icon shows up as a NullPointerException. A more icon id on a view that is not an image shows up as a ClassCastException. Filling a row whose more icon was never set up can fail partway, after avatars are already added. Each case should fail early, with a message that names the id and says what the layout requires.

The layout depends on one structural fact. `initChild` runs from `onFinishInflate` and looks up `R.id.callshare_item_praise_more` with a direct cast to `ImageView`. If the inflated XML lacks that id, `moreImage` is null and the very next call, `moreImage.setOnClickListener`, throws a bare NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException. Neither message tells whoever wrote the item layout what the row actually needs.

The second weak spot is `setPraiseList`. When `moreImage` was never assigned, for example because the view was built in code and `onFinishInflate` never ran, a non-empty list still makes the row visible. It then removes children and inserts avatars before it reaches `moreImage.setVisibility`. The call dies either inside the avatar insertion or at that null field, depending on what children exist, and the row is left half rebuilt and visible. An empty list never touches `moreImage`, so that path works today and must keep working.

For `initChild`, I look the view up as a plain `View` first. A null result gets an IllegalStateException that names the id and gives the child count. A view of the wrong type gets one that names its actual class. Only after both checks do I cast. I don't add a check that the more icon is the last direct child. `findViewById` also finds nested views, so a layout where the icon lives inside the last child works today and would be rejected wrongly. For `setPraiseList`, the null check goes in the non-empty branch, before `setVisibility(View.VISIBLE)`. That way a failing call neither reveals the row nor touches its children. The message includes the current `tag` so the failing item can be identified. It also says the view must be inflated from XML. The only constructor takes an `AttributeSet`, so inflation is probably the intended route anyway.

Here are three examples. Suppose an item layout omits `callshare_item_praise_more`. Today inflation fails with a NullPointerException at `setOnClickListener`. Afterwards it fails with an IllegalStateException saying the id is required and how many children were found. Now suppose the id is on a TextView. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException naming `android.widget.TextView`. Finally, take a row whose `moreImage` is null and a list of three praises. Today the row turns visible and the call fails during or after avatar insertion. Afterwards it throws before any visibility or child changes, and an empty list still just sets the row to GONE.

Correct layouts see no difference: the click listener, visibility rules and avatar placement stay as they are. Tests should inflate a layout without the id and one with the id on a non-ImageView, and assert the exception type and that the message mentions the id. Another test should call `setPraiseList` on a row whose `moreImage` is null and check that visibility and child count are untouched after the throw.

@@ -35,7 +35,17 @@
     }
 
     public void initChild(){
-        moreImage = (ImageView)findViewById(R.id.callshare_item_praise_more);
+        View found = findViewById(R.id.callshare_item_praise_more);
+        if (found == null) {
+            throw new IllegalStateException("SharePraiseLayout needs a child with id "
+                    + "callshare_item_praise_more for the more icon, but none was found among "
+                    + getChildCount() + " children");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("SharePraiseLayout expects callshare_item_praise_more "
+                    + "to be an ImageView, but it is a " + found.getClass().getName());
+        }
+        moreImage = (ImageView) found;
         moreImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +74,13 @@
         if(list == null || list.size() == 0){
             this.setVisibility(View.GONE);
         }else{
+            // The more icon is looked up when inflation finishes; without it the row cannot be
+            // rebuilt, so fail before changing visibility or touching any children.
+            if (moreImage == null) {
+                throw new IllegalStateException("SharePraiseLayout.setPraiseList called for tag "
+                        + tag + " before the more icon was set up; the layout must be inflated "
+                        + "from XML so that onFinishInflate runs");
+            }
             this.setVisibility(View.VISIBLE);
 
             if(getContext() != null) {
